When an element import is deleted, the notification mail subject is only "Sigaco - Exclusão da Importação - Elementos", and the audit entry names only the asset type's sigla. Neither says which import was removed, so the deletions cannot be told apart afterwards. Both should identify the import.

After the usage check passes, `deleteItems` removes the elements through `elementoDAO.deleteAllByImportacao`. It then sends a mail through `ativoService.generateMail` with a fixed subject, "Sigaco - Exclusão da Importação - Elementos". Last, it records an audit event whose description is "Sigaco - Exclusão Importação - Elementos " plus `importacao.getTipoAtivo().getSigla()`. The mail subject carries no identifying detail at all. The audit text names a type but not an instance. The import id is already at hand, since it is passed to both DAO calls, but it never reaches the messages.

I want the mail subject and the audit description to share one identification of the import: the sigla followed by the import id. I put that in a small private static helper next to `getTipoImportacao`, and call it once in `deleteItems`. That way the two texts cannot drift apart. I considered adding the id only to the audit line, but the mail is the notice people actually read, and it currently has even less detail. The prefixes "Sigaco - Exclusão da Importação - Elementos" and "Sigaco - Exclusão Importação - Elementos" stay exactly as they are, so anyone searching the audit log by prefix still finds these entries. The `VALIDATION_ERROR` path and its message are untouched.

Take an import with id 42 whose asset type has sigla "XYZ". Today the subject is "Sigaco - Exclusão da Importação - Elementos" and the audit description is "Sigaco - Exclusão Importação - Elementos XYZ". Afterwards the subject becomes "Sigaco - Exclusão da Importação - Elementos XYZ (importação 42)", and the audit description gets the same "XYZ (importação 42)" suffix.

One ordering detail: the sigla is now read before the mail is sent, not only for the audit. If `tipoAtivo` were missing, the failure would come before the mail instead of just after it. The comment already requires `tipoAtivo` to be set, so I update that comment to mention the mail as well. A test should mock `ativoService` and `segurancaService` and check that both receive text containing the sigla and the import id. It should also check that when the count is positive, neither is called.

@@ -52,11 +52,21 @@
 
         elementoDAO.deleteAllByImportacao(empresa.getId(), importacao.getId());
 
+        // The mail subject and the audit description both identify the import by the sigla of its
+        // asset type and its id, so tipoAtivo must be set on the import.
+        String identificacao = identificaImportacao(importacao);
         List<Integer> usuariosEnvio = new ArrayList<>();
-        ativoService.generateMail(empresa.getId(), importacao, usuariosEnvio, usuario.getId(), "Sigaco - Exclusão da Importação - Elementos", null, null);
-        // The audit description appends the sigla of the import's asset type, so tipoAtivo must be
-        // set on the import.
-        segurancaService.registraAuditoria(empresa.getId(), "Sigaco - Exclusão Importação - Elementos " + importacao.getTipoAtivo().getSigla(), usuario.getId(), TipoEventoAuditoria.SIGACO_EXCLUIR, null);
+        ativoService.generateMail(empresa.getId(), importacao, usuariosEnvio, usuario.getId(), "Sigaco - Exclusão da Importação - Elementos " + identificacao, null, null);
+        segurancaService.registraAuditoria(empresa.getId(), "Sigaco - Exclusão Importação - Elementos " + identificacao, usuario.getId(), TipoEventoAuditoria.SIGACO_EXCLUIR, null);
+    }
+
+    /**
+     * Identifies the deleted import in the mail subject and the audit description: the sigla of its
+     * asset type followed by the import id, e.g. "XYZ (importação 42)".
+     */
+    @NotNull
+    private static String identificaImportacao(final @NotNull ImportacaoMonitoracao importacao) {
+        return importacao.getTipoAtivo().getSigla() + " (importação " + importacao.getId() + ")";
     }
 
     @Override
